Leaving the personal info screen throws away any unsaved profile edits without a word. The back key jumps to the friends screen and the return arrow simply closes the screen. A changed nickname, phone or email, or a newly picked or captured avatar, is lost if the user forgets to tap save. The screen should notice when it holds edits that no save has sent yet, and ask before discarding them. The user can then either give them up or stay and keep editing. Leaving with nothing pending, or right after saving, should stay as quick as it is now.

Today there are two ways off this screen, and neither looks at what the user has typed. The return arrow, `imv_person_info_return`, goes straight to `finish()`. `onKeyDown` catches `KEYCODE_BACK`, starts `FriendsMainActivity` and then finishes. The comment above that branch already admits that unsaved edits in `editedUser` are dropped. Nothing in `onClick` or `onKeyDown` checks the edit boxes or the avatar first.

There are two kinds of state a user can lose. The first is text in `nicknameEdit`, `phoneEdit` and `emailEdit`, which only reaches `editedUser` when the save button is tapped. The second is the avatar. `onActivityResult` puts a new image into `avatarBitmap` and the avatar view for request codes 0, 1 and 2. Only the save branch reliably turns that bitmap into `AvatarData` and hands it to `ProfileService.updateProfile`. Case 0 and case 2 write avatar data into the clone early, but the clone is only a local copy, so finishing still loses it.

The existing `onCreateDialog` cannot serve as the confirmation. It always builds a `DialogBuilder` with the fixed strings "Custom title" and "Custom body", and as far as I can tell nothing in this activity ever asks for it. I only know `setTitle`, `setMessage` and `create` on `DialogBuilder`, and a discard prompt needs two buttons with listeners. So for the new dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. I give it its own id, `DIALOG_DISCARD_CHANGES`. Every other id keeps getting the same `DialogBuilder` dialog as today, and I fix the comment that claims the dialog always carries those strings. The button labels and message are Chinese literals, matching the Chinese `fieldLabels` in this class.

The key question is what "unsaved" means, and I want it to match what save would actually do. Save writes a field only when its box is non-empty, so an empty box can never change anything. The rule is therefore: a field counts as edited when its box holds non-empty text that differs from the last committed value. That gets a small static helper, `isFieldEdited`. The avatar is tracked with a boolean, `avatarChanged`, because there is no cheap way to compare bitmaps, and the save branch recompresses whatever `avatarBitmap` holds anyway.

"Committed" starts as the profile as loaded. In `onCreate`, right after the clone, I copy `originalUser.getNickname()`, `getPhone()` and `getEmail()` into three new fields. This is safe because the lines just below already call `length()` on those values, so they are assumed non-null. When the save branch has passed `editedUser` to `updateProfile` without throwing, `markCommitted` copies the clone's nickname, phone and email into the baseline and clears `avatarChanged`. Leaving immediately after a save therefore does not ask.

I considered comparing against `originalUser` directly. That would keep asking after every save unless `updateProfile` or `SaveCallback` updates the application's user, and I don't know that they do. A baseline owned by this activity avoids depending on that.

The baseline moves when the update is handed off, not when `SaveCallback` reports success, so a save that later fails on the server still counts as committed. I accept that. Waiting for the callback would mean touching a class that lives elsewhere, and the user did ask for the save. If an exception is thrown before `updateProfile` returns, `markCommitted` is skipped and the edits stay pending, which is the honest outcome.

For the avatar I don't want to sprinkle assignments through each case of `onActivityResult`. Cases 0, 1 and 2 all funnel into `avatarBitmap`, and case 1 alone has three paths. Instead I remember the bitmap before `if (resultCode != RESULT_CANCELED)`. After the switch, just before the unconditional `super.onActivityResult` call, I set `avatarChanged` when `avatarBitmap` is non-null and is a different object. That covers every path at once, and a cancel leaves the flag alone because the switch is skipped. One corner is worth knowing: in case 1, a failed `decodeFile` sets `avatarBitmap` to null. The flag is then not newly raised, but it is not cleared either if an earlier pick already raised it.

Both exits now go through one method, `requestLeave`. The two exits go to different places today, so it takes a flag: true for the back key, which opens the friends screen, and false for the return arrow, which only finishes. The flag is stored in `leaveToFriends`, so the dialog's discard button can finish the same way through `leave()`. With nothing pending, `requestLeave` calls `leave()` at once, which reproduces today's behaviour exactly: the back key starts `FriendsMainActivity` and finishes, and the arrow just finishes. With something pending it calls `showDialog(DIALOG_DISCARD_CHANGES)`. The positive button dismisses the dialog and leaves. The negative button only dismisses it, keeping the edit boxes and the avatar as they are. `onKeyDown` still returns true for back, so the system never finishes the activity behind the dialog.

Take the first example: the loaded nickname is "Tom", the user taps the nickname row, types "Tommy" and presses back. Today that starts the friends screen and the edit is gone. With the guard, `isFieldEdited(nicknameEdit, "Tom")` sees non-empty text that differs, so the dialog appears and the user stays. If the user taps save first, `committedNickname` becomes "Tommy". The next back press finds nothing pending and goes straight to the friends screen.

The second example: the user opens the phone row, types nothing, and taps the return arrow. The box is empty, so `isFieldEdited` returns false, and with no new image `avatarChanged` is false too. The screen finishes exactly as before. The same holds if the user retypes the current email unchanged.

A managed dialog is cached by the activity after its first creation. That is fine here because the prompt's text is fixed and the destination is read from `leaveToFriends` when the button is pressed, not when the dialog is built. The class header and the back-key comment both describe the old silent drop, so I rewrite them to say leaving asks first while unsent edits exist. The edit boxes probably start empty in the layout, since `onCreate` never fills them, and that is what makes the non-empty rule sound.

A test should pin down several cases. Back and return with untouched or empty boxes leave without a dialog, and back still ends on `FriendsMainActivity`. A changed field, or a gallery or camera result, raises the dialog for both exits. Discard follows the right destination, and "继续编辑" keeps the typed text. After a successful hand-off to `updateProfile`, neither exit asks. A cancelled activity result must not mark the avatar as changed.

@@ -4,11 +4,15 @@
  * EditText. The avatar popup's listener starts the camera or gallery through the static helpers,
  * and onActivityResult decodes the returned image into avatarBitmap and the avatar view. Save
  * copies non-empty edits and the avatar into editedUser, then passes it to
- * ProfileService.updateProfile with SaveCallback. onStop dismisses any popup still showing.
+ * ProfileService.updateProfile with SaveCallback. Leaving through the return button or the back
+ * key asks for confirmation first while edits exist that no save has sent. onStop dismisses any
+ * popup still showing.
  */
 package com.ad.adas.im.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +100,31 @@
 	private View.OnClickListener menuClickListener;
 	
 	private UpdateCallback saveCallback;
+
+	/**
+	 * Dialog id passed to showDialog when the user tries to leave with edits that no save has
+	 * sent yet.
+	 */
+	static final int DIALOG_DISCARD_CHANGES = 100;
+
+	/**
+	 * The values last treated as committed: the profile as loaded, then whatever the latest save
+	 * handed to ProfileService.updateProfile. The edit boxes are compared against these.
+	 */
+	private String committedNickname;
+	private String committedPhone;
+	private String committedEmail;
+
+	/**
+	 * Set when a new image reaches the avatar view and cleared when a save sends it.
+	 */
+	private boolean avatarChanged = false;
+
+	/**
+	 * Where a confirmed leave goes: true opens the friends screen (back key), false only
+	 * finishes (return button).
+	 */
+	private boolean leaveToFriends = false;
 	
 	/**
 	 * Each handler is built with a reference to this activity and is handed to popups or the save
@@ -152,6 +181,48 @@
 
 	}
 
+	// True when the box holds text that a save would write and that differs from the committed
+	// value; an empty box counts as unchanged because save skips it.
+	private static boolean isFieldEdited(EditText edit, String committed) {
+		String text = edit.getText().toString();
+		return text.length() != 0 && !text.equals(committed);
+	}
+
+	// True while any field or the avatar holds a change that no save has handed off yet.
+	boolean hasUnsavedChanges() {
+		return avatarChanged
+				|| isFieldEdited(nicknameEdit, committedNickname)
+				|| isFieldEdited(phoneEdit, committedPhone)
+				|| isFieldEdited(emailEdit, committedEmail);
+	}
+
+	// Remembers the values just passed to the save call, so that leaving afterwards does not ask.
+	private void markCommitted() {
+		committedNickname = editedUser.getNickname();
+		committedPhone = editedUser.getPhone();
+		committedEmail = editedUser.getEmail();
+		avatarChanged = false;
+	}
+
+	// Leaves at once when nothing is pending; otherwise shows the discard dialog first.
+	private void requestLeave(boolean toFriends) {
+		leaveToFriends = toFriends;
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+		} else {
+			leave();
+		}
+	}
+
+	// The back key opens the friends screen before finishing; the return button only finishes.
+	private void leave() {
+		if (leaveToFriends) {
+			Intent intent = new Intent(this, FriendsMainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	protected final void registerListener() {
 
@@ -166,6 +237,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than a cancel is processed; a null intent (but the camera's, whose photo
 		// is in its file) or a null image is skipped quietly.
+		// Kept to tell afterwards whether this result put a new image on screen.
+		Bitmap previousBitmap = avatarBitmap;
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			// Gallery result: the image is shown and also stored at once as compressed avatar data
@@ -253,6 +326,10 @@
 			}
 
 		}
+		// Any new image counts as an unsaved avatar change until a save sends it.
+		if (avatarBitmap != null && avatarBitmap != previousBitmap) {
+			avatarChanged = true;
+		}
 		// Called for every request code and result, including cancels.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -261,7 +338,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imv_person_info_return:
-				finish();
+				// Finishes directly, or after confirmation when unsent edits exist.
+				requestLeave(false);
 				break;
 			case R.id.btn_person_info_save:
 				try {
@@ -288,6 +366,9 @@
 						CrashReporter.getInstance().begin();
 	
 						imService.updateProfile(editedUser, saveCallback);
+
+						// Reached only when the update was handed off without an exception.
+						markCommitted();
 					}						
 				} catch (Exception ex) {
 					CrashReporter.getInstance().report(ex);
@@ -343,6 +424,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// The loaded profile is the first baseline for detecting unsaved edits.
+		committedNickname = originalUser.getNickname();
+		committedPhone = originalUser.getPhone();
+		committedEmail = originalUser.getEmail();
 
 		nicknameEdit = (EditText)findViewById(R.id.et_person_info_nickname_edit);
 		nicknameView = (TextView)findViewById(R.id.txv_person_info_nickname_value);
@@ -438,8 +523,29 @@
 
 	@Override
 	public Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DISCARD_CHANGES) {
+			// Discarding leaves the way the user asked to; staying keeps every edit as it is.
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+			confirm.setTitle("放弃修改？")
+					.setMessage("个人资料有尚未保存的修改，离开后这些修改将丢失。")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							leave();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			return confirm.create();
+		}
+
 		DialogBuilder builder = new DialogBuilder(this);
-		// The dialog always carries these fixed title and body strings.
+		// Any other id gets a dialog with these fixed title and body strings.
 		builder.setTitle("Custom title").setMessage("Custom body");
 
 		return builder.create();
@@ -448,12 +554,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back opens the friends screen and finishes this one; unsaved edits in editedUser are
-		// dropped with it.
+		// Back opens the friends screen and finishes this one, after asking first when edits
+		// exist that no save has sent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, FriendsMainActivity.class);
-			startActivity(intent);
-			finish();
+			requestLeave(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
